The sender form can keep map coordinates that do not belong to the address it shows. If a waybill or TMS source is loaded without usable coordinates, the point from the previous load can survive. If the area or address changes while an address lookup is still running, the late answer is stored for the new address and reported as success.

Loading without usable coordinates should leave the address unlocated, on both load paths. A late lookup answer must not be stored. The check should then report success only if a newer point is already known, otherwise that the address is not located. Wrong coordinates would travel with the order change.

The coordinates of the sender address live in one cached field, mLatLonPoint, where null means unknown and makes checkLocation geocode the text. That is only safe if the field is null whenever the point for the address on screen is not known. I see two ways the present code breaks that rule, and both end with a plausible but wrong point being written to mData.

The first is loading. setData and setTmsData each parse the X and Y strings and assign the point only when both parse. There is no other branch, so a response with empty coordinates leaves the field as it was. The comments say so openly: setData keeps its previous value, and syncLatLonFromData is described as the contrasting case that clears it.

Take a first load with X "118.78" and Y "32.04", which gives LatLonPoint(32.04, 118.78). Then take a second load with the same detailed address text, a different district and empty X and Y. The address input probably has a listener that drops the point when its text really changes, but here the text is equal, so nothing in the load clears anything. Under the present lines the field still holds 32.04 and 118.78, and checkLocation copies them out as the position of a place in another district.

Under the new lines the same second load parses to null and assigns null. The next checkLocation finds no cached point and geocodes the address with the new area's city. When both strings parse, the result is the same LatLonPoint(32.04, 118.78) as before.

The second way is the asynchronous lookup. checkLocation reads the address, starts getFromLocationNameAsyn, and when the answer arrives it stores the point without asking whether the question still stands. If the user types a different address in between, the answer for the old text becomes the cached point for the new one, mData receives it, and the caller is told true. The same happens if a point is set some other way while the lookup runs: the geocoder's guess overwrites it.

To detect this I want a revision number that moves on every assignment of mLatLonPoint, placed in the property's own setter. checkLocation remembers the number when it starts, and the callback stores its point only if the number has not moved. Because the setter does the counting, every existing assignment takes part without being touched, and a future one cannot forget to.

The more obvious approach is to compare the address and area inputs in the callback with the values that were sent. I prefer not to, because the callback currently touches no views, and reading the inputs there could fail if the view is gone by the time the answer arrives. It would also miss a point set while the text stayed the same. The price of the counter is that typing a change and then undoing it also discards the answer. That is harmless, since the next check simply looks the address up again.

The revision has to be read before the null test on the cached point, not after it. The body of the observable is subscribed on the io scheduler, so an assignment from the main thread could fall between the two steps. With the revision read first, a null point followed by an unchanged revision means that no point has been set since, and storing the answer cannot overwrite anything.

What to emit for a discarded answer needs a decision, because the observable must still give exactly one value and complete. I let the cached point decide. If a newer point is present by then, it is written to mData and the result is true. If there is none, the result is false, which says exactly what is known: the address now in the form has not been located. Starting a second lookup from the callback would hide that wait from the caller and could repeat for as long as someone keeps typing, so I leave retrying to the next check.

That rule gives one small method that copies the cached point into mData and reports whether there was one. Both branches of checkLocation can use it, so the pairing of Y with latitude and X with longitude is written in a single place. On false it leaves mData alone, as a failed lookup does today. Two overlapping checks also behave well: if the first succeeds and stores its point, the second finds the revision moved, finds the point, and also answers true.

The loading fix could be an else branch in each of the two methods, but they are the same long sequence with a different source object, and patching both copies invites them to drift. I would rather have the three levels of the area, the address text and the point pass through one private method. The two response types appear to share nothing but their property names, so each public method unpacks its own fields and hands over plain values.

The area mapping must survive that move intact. A level with an empty name is still absent, and a city named "市辖区" is still skipped, while a province or district goes through without that extra test. I assign a level only when there is one, so an absent level keeps whatever ECityAddress starts with. The address text is set before the point, as now, because writing the text may clear the point. Parsing the X and Y strings becomes shared as well, and syncLatLonFromData uses it with the result it already gives. Its comment about setData behaving differently stops being true and has to change, along with the sentence above setData.

For callers the surface stays as it is: setData, setTmsData, syncLatLonFromData and checkLocation keep their signatures. I know that two deliver info fragments fetch this view by its fragment id and cast it to OrderChangeDespatchFView, and that keeps working. What they can notice is a lookup after a load without coordinates, and false where a late answer used to give true. They probably already handle false for an address the geocoder cannot find, though it is worth checking that the prompt reads sensibly when the user has just edited the text.

Tests should pin down both paths. Load a located source, then one with equal address text and empty coordinates, through setData and through setTmsData, and expect a geocode request instead of the old point. A half-filled pair, such as X "118.78" with an empty Y, should behave the same way. For the lookup, hold the answer back, change the address, then deliver a successful result, and expect false with the mData coordinates untouched. Repeat with a new point set while waiting, and expect true with that point. An undisturbed lookup should still store its first match, emit true once and complete.

@@ -216,6 +216,56 @@
     // Cached coordinates of the detailed address. Null means unknown, which makes checkLocation
     // geocode the address text.
     private var mLatLonPoint: LatLonPoint? = null
+        set(value) {
+            field = value
+            mLocationRevision++
+        }
+
+    // Moves on every assignment of mLatLonPoint, so a pending geocode can tell that its answer is
+    // out of date.
+    private var mLocationRevision = 0
+
+    // Null unless both coordinates parse. X is longitude and Y is latitude.
+    private fun parsePoint(x: String, y: String): LatLonPoint? {
+        val longitude = x.toDoubleOrNull() ?: return null
+        val latitude = y.toDoubleOrNull() ?: return null
+        return LatLonPoint(latitude, longitude)
+    }
+
+    // One level of the area. An empty name means that the level is absent.
+    private fun buildCity(name: String, code: String): ECity? {
+        if (name.isEmpty()) {
+            return null
+        }
+        val city = ECity()
+        city.areaName = name
+        city.areaCode = code
+        return city
+    }
+
+    // Shows a loaded area and address together with the point that belongs to them.
+    private fun showAddress(pro: ECity?, city: ECity?, dis: ECity?, place: String, point: LatLonPoint?) {
+        val eCityAddress = ECityAddress()
+        pro?.let { eCityAddress.pro = it }
+        city?.takeIf { it.areaName != "市辖区" }?.let { eCityAddress.city = it }
+        dis?.let { eCityAddress.area = it }
+        mData.despatchArea = eCityAddress
+        input_despatch_area.tag = eCityAddress
+        input_despatch_area.content = eCityAddress.formatString()
+        input_despatch_address.content = place
+        // Assigned last, because a changed address text clears the point. Null is assigned too, so
+        // the point of an earlier load never stays behind.
+        mLatLonPoint = point
+    }
+
+    // Copies the cached point into mData, Y as latitude and X as longitude. Without a point it
+    // returns false and leaves mData unchanged.
+    private fun writePointToData(): Boolean {
+        val point = mLatLonPoint ?: return false
+        mData.despatchCoordinateY = point.latitude.toString()
+        mData.despatchCoordinateX = point.longitude.toString()
+        return true
+    }
 
     // Opens the location picker only after an area is chosen, seeded with coordinates 0.0/0.0, the
     // current address text and the district name and code.
@@ -246,41 +296,20 @@
     // Null data leaves everything untouched. Province, city and district each become an ECity only
     // when their name is non-empty, and the city is also skipped for "市辖区". X is longitude and Y
     // is latitude. For example, X "118.78" and Y "32.04" give LatLonPoint(32.04, 118.78). If
-    // either value fails to parse, mLatLonPoint keeps its previous value.
+    // either value fails to parse, mLatLonPoint is cleared and checkLocation geocodes the address.
     fun setData(data: RspQueryNeedChangeWaybillInfo?) {
         if (data != null) {
             input_despatch_unit.content = data.despatchCompanyName
             input_despatch_people.content = data.despatchName
             input_despatch_mobile.content = data.despatchMobile
             mobileVerifyController.onPhoneChanged(data.despatchMobile)
-            val eCityAddress = ECityAddress()
-            if (data.despatchPro.isNotEmpty()) {
-                val pro = ECity()
-                pro.areaName = data.despatchPro
-                pro.areaCode = data.despatchProCode
-                eCityAddress.pro = pro
-            }
-            if (data.despatchCity.isNotEmpty() && data.despatchCity != "市辖区") {
-                val city = ECity()
-                city.areaName = data.despatchCity
-                city.areaCode = data.despatchCityCode
-                eCityAddress.city = city
-            }
-            if (data.despatchDis.length > 0) {
-                val area = ECity()
-                area.areaName = data.despatchDis
-                area.areaCode = data.despatchDisCode
-                eCityAddress.area = area
-            }
-            mData.despatchArea = eCityAddress
-            input_despatch_area.tag = eCityAddress
-            input_despatch_area.content = eCityAddress.formatString()
-            input_despatch_address.content = data.despatchPlace
-            val x = data.despatchCoordinateX.toDoubleOrNull()
-            val y = data.despatchCoordinateY.toDoubleOrNull()
-            if (x != null && y != null) {
-                mLatLonPoint = LatLonPoint(y, x)
-            }
+            showAddress(
+                buildCity(data.despatchPro, data.despatchProCode),
+                buildCity(data.despatchCity, data.despatchCityCode),
+                buildCity(data.despatchDis, data.despatchDisCode),
+                data.despatchPlace,
+                parsePoint(data.despatchCoordinateX, data.despatchCoordinateY)
+            )
             // Runs again after the inputs are filled, since the switch is only queried while the
             // mobile input is editable.
             queryMobileVerifySwitchIfEditable()
@@ -296,34 +325,13 @@
             input_despatch_people.content = addressInfo.despatchName
             input_despatch_mobile.content = addressInfo.despatchMobile
             mobileVerifyController.onPhoneChanged(addressInfo.despatchMobile)
-            val eCityAddress = ECityAddress()
-            if (addressInfo.despatchPro.isNotEmpty()) {
-                val pro = ECity()
-                pro.areaName = addressInfo.despatchPro
-                pro.areaCode = addressInfo.despatchProCode
-                eCityAddress.pro = pro
-            }
-            if (addressInfo.despatchCity.isNotEmpty() && addressInfo.despatchCity != "市辖区") {
-                val city = ECity()
-                city.areaName = addressInfo.despatchCity
-                city.areaCode = addressInfo.despatchCityCode
-                eCityAddress.city = city
-            }
-            if (addressInfo.despatchDis.length > 0) {
-                val area = ECity()
-                area.areaName = addressInfo.despatchDis
-                area.areaCode = addressInfo.despatchDisCode
-                eCityAddress.area = area
-            }
-            mData.despatchArea = eCityAddress
-            input_despatch_area.tag = eCityAddress
-            input_despatch_area.content = eCityAddress.formatString()
-            input_despatch_address.content = addressInfo.despatchPlace
-            val x = addressInfo.despatchCoordinateX.toDoubleOrNull()
-            val y = addressInfo.despatchCoordinateY.toDoubleOrNull()
-            if (x != null && y != null) {
-                mLatLonPoint = LatLonPoint(y, x)
-            }
+            showAddress(
+                buildCity(addressInfo.despatchPro, addressInfo.despatchProCode),
+                buildCity(addressInfo.despatchCity, addressInfo.despatchCityCode),
+                buildCity(addressInfo.despatchDis, addressInfo.despatchDisCode),
+                addressInfo.despatchPlace,
+                parsePoint(addressInfo.despatchCoordinateX, addressInfo.despatchCoordinateY)
+            )
             queryMobileVerifySwitchIfEditable()
         }
     }
@@ -436,11 +444,9 @@
      * 根据数据中的坐标同步经纬度
      */
     fun syncLatLonFromData() {
-        // Both coordinates must parse, or the cached point is cleared. setData, by contrast, keeps
-        // the old point when parsing fails.
-        val x = mData.despatchCoordinateX.toDoubleOrNull()
-        val y = mData.despatchCoordinateY.toDoubleOrNull()
-        mLatLonPoint = if (x != null && y != null) LatLonPoint(y, x) else null
+        // Both coordinates must parse, or the cached point is cleared, the same rule that setData
+        // and setTmsData follow.
+        mLatLonPoint = parsePoint(mData.despatchCoordinateX, mData.despatchCoordinateY)
     }
 
     // Emits exactly one value and then completes, and never emits an error. A cached point is
@@ -448,6 +454,8 @@
     // outcome decides between true and false.
     fun checkLocation(): Observable<Boolean?> {
         return Observable.create { e: ObservableEmitter<Boolean?> ->
+            // Read before the null test, so a point set from here on always counts as newer.
+            val revision = mLocationRevision
             if (null == mLatLonPoint) {
                 val geocodeSearch = GeocodeSearch(context)
                 val data = input_despatch_area.tag as? ECityAddress
@@ -467,29 +475,22 @@
                     }
 
                     override fun onGeocodeSearched(result: GeocodeResult?, code: Int) {
-                        // Only the first geocode match is used. A failure code or an empty list
-                        // emits false and leaves mData unchanged.
+                        // Only the first geocode match is used, and only while the point has not
+                        // been set or cleared since the lookup started.
                         val point = result?.geocodeAddressList?.firstOrNull()?.latLonPoint
-                        if (code == AMapException.CODE_AMAP_SUCCESS && point != null) {
+                        val isCurrent = revision == mLocationRevision
+                        if (isCurrent && code == AMapException.CODE_AMAP_SUCCESS && point != null) {
                             mLatLonPoint = point
-                            // Y stores latitude and X stores longitude, the same pairing that
-                            // setData and syncLatLonFromData parse back.
-                            mData.despatchCoordinateY = point.latitude.toString()
-                            mData.despatchCoordinateX = point.longitude.toString()
-                            e.onNext(true)
-                        } else {
-                            e.onNext(false)
                         }
+                        // After an outdated or failed answer this is true only if a newer point
+                        // has been set in the meantime.
+                        e.onNext(writePointToData())
                         e.onComplete()
                     }
                 })
                 geocodeSearch.getFromLocationNameAsyn(geocodeQuery)
             } else {
-                // This branch runs only when the cached point is non-null, so it simply copies
-                // that point into mData.
-                mData.despatchCoordinateY = mLatLonPoint?.latitude?.toString() ?: ""
-                mData.despatchCoordinateX = mLatLonPoint?.longitude?.toString() ?: ""
-                e.onNext(true)
+                e.onNext(writePointToData())
                 e.onComplete()
             }
         }
